A field annotated with IndexAccess can opt out of the normal delta handling, and the documentation warns that doing so wrongly leads to inconsistent indices even after a restart. The annotation has no place to record why the opt-out is safe, so that knowledge ends up in loose comments or is lost. Let a declaration carry an optional written justification, readable at runtime and in generated documentation. Existing declarations must keep compiling and behaving as they do.

The annotation lets an analysis author take responsibility for deltas. Setting skipDeltaCreation to true is documented as acceptable only if the author performs their own delta creation, and the class Javadoc closes its list of access modes with a warning about missed delta propagations and inconsistent indices even after a restart. Both texts rest on a promise from the author, yet skipDeltaCreation is a bare boolean. Somebody reviewing a field sees that the promise was made but not what it is based on, and a failure that shows up only after a restart is hard to trace back to that field.

I add a String element named justification with an empty default. It belongs on the annotation and not in a comment convention because the type is already marked @Documented and retained at runtime: the text then appears with the field in generated documentation, and any tool that reads the annotation reflectively can get at it. One element is enough for both cases, READ access and skipped delta creation, since the question is the same: why does the index stay consistent without the usual computation? An element that only covered skipDeltaCreation would leave READ fields without a place for the answer.

I considered making the text mandatory, or turning skipDeltaCreation itself into a string. An element without a default would break every declaration that exists today, and changing the boolean's type would break whoever sets or reads it. An annotation type also cannot express that one element is required only when another has a certain value. So the text stays optional, and the Javadoc asks for it in the two risky cases. It also says plainly that the text influences neither access nor delta creation, so that nobody takes it for a switch.

Take a field declared with value READ and justification "Filled by an earlier step, only looked up here". Under the present declaration this does not compile, because the element does not exist. With the new one it compiles, and calling justification() on the annotation returns exactly that text. A field that only sets skipDeltaCreation = true alongside its access mode compiles now and afterwards; it still reports true, and justification() returns the empty string. Classes compiled earlier behave the same way, since reflection supplies the default for an element missing from the class file.

Two edges deserve a thought. Annotation equality takes every element into account, so two otherwise equal declarations with different justifications are no longer equal; that only arises once somebody writes a text. And any hand-written class that implements the annotation interface would have to provide the new method. Such classes are probably rare, but it is worth searching the program for them before this goes in.

The surrounding documentation has to lead people to the element, otherwise it goes unused. The class Javadoc gets a paragraph with an example, and the IMPORTANT note on skipDeltaCreation asks the author to state where the deltas come from instead. A test should read the annotation reflectively from two fields, one with a text and one without, and pin down the exact text, the empty default, and that skipDeltaCreation still defaults to false when only a justification is added.

@@ -22,6 +22,14 @@
  * {@link IIndex}, it may miss delta propagations and the analysis will result in inconsistent indices even after a
  * restart!</li>
  * </ul>
+ * <p>
+ * Using {@link EIndexAccessMode#READ} or {@link #skipDeltaCreation()} means that you vouch for the consistency of the
+ * index yourself. Please record why this is safe in {@link #justification()}, so that the reason stays with the field:
+ *
+ * <pre>
+ * &#64;IndexAccess(value = EIndexAccessMode.READ, justification = "Filled by an earlier step, only looked up here")
+ * private PathIndex pathIndex;
+ * </pre>
  */
 @Documented
 @Target({ ElementType.FIELD })
@@ -41,7 +49,8 @@
 	 * you can skip delta creation for the index by setting this option to true.
 	 *
 	 * IMPORTANT: Only skip delta creation for indices if you perform your own delta creation. Otherwise, this will
-	 * result in serious issues with the incremental analysis, especially after a restart.
+	 * result in serious issues with the incremental analysis, especially after a restart. State in
+	 * {@link #justification()} where the deltas come from instead.
 	 *
 	 * The simplest way to use this is to directly tell the InMemoryCachingIndex you use to not create deltas, which
 	 * then prevents this whole issue. Most of the time this is the best thing to do and we recommend you do it!
@@ -51,4 +60,19 @@
 	 */
 	boolean skipDeltaCreation() default false;
 
+	/**
+	 * Optional explanation of why the index stays consistent although the regular delta handling is not used for this
+	 * field. It should be given in these cases:
+	 * <ul>
+	 * <li>The index is accessed with {@link EIndexAccessMode#READ}: explain why no delta has to be computed.</li>
+	 * <li>{@link #skipDeltaCreation()} is set to true: explain who creates the deltas, or why none are needed.</li>
+	 * </ul>
+	 *
+	 * The text is meant for readers and for tools that inspect the annotation. It influences neither the access to the
+	 * index nor the delta creation.
+	 *
+	 * The default is the empty string, which means that no justification was given.
+	 */
+	String justification() default "";
+
 }
